In non-public builds on SDK 33 and up, registering the connectivity receiver can raise a developer alert asking for the registerReceiver call to be migrated, even though that call already states its export flag and goes through. When the platform really refuses the registration, the refusal itself is swallowed, so nobody learns why updates stop. Make the alert appear only when registration is refused with a SecurityException, and have it carry that exception. Its title and message, public builds, older SDKs and other failures should behave as now, and the current connection state must still be reported every time.

The alert in register() is a prediction, not an observation. It is raised before registerReceiver is attempted, and its condition looks at three things: whether the build is public, whether ReceiverRegistrationFix considers the filter exempt, and whether the SDK is at least TIRAMISU. None of these says anything about the flag that is passed. Yet the exception handed to DevAlert claims that one of RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED is missing, while on that same SDK range RECEIVER_EXPORTED is the value chosen a few lines further down.

The opposite case is worse. If the platform does refuse the receiver, the exception lands in a catch of Throwable that does nothing. The mark is never set, no broadcasts arrive through this receiver, and the real reason is lost. A developer may have seen an alert, but one with a hand-made exception that looks the same as on a healthy start. If the filter counts as exempt, there is no alert at all.

There is also an ordering hazard. The alert sits inside the same try as the registration, ahead of it. Should DevAlert.error itself throw, control jumps to the silent catch and registerReceiver is never reached. I have not checked whether it can throw, but a diagnostic should not be able to cost the app its connectivity updates, so I want it to come after the attempt.

The fix is to let the platform decide. I catch SecurityException separately, ahead of the general catch, and pass the caught exception to the alert. I considered keeping the prediction and adding the flag to its condition, but since a flag is always given from SDK 33 on, that condition could never hold and the alert would be dead code. The exemption question also falls away: once a refusal has actually happened, it does not matter whether the filter was expected to be exempt, so ReceiverRegistrationFix is no longer needed here.

I keep the catch to SecurityException because that is the kind of exception the alert already describes and passes today, so the existing DevAlert.error call accepts it without my assuming a wider parameter type. Its message about migrating the call also suits a refusal better than it would suit an arbitrary failure. Anything else thrown during registration stays ignored. The alert keeps its title, its text and its limits to non-public builds and SDK 33 or higher; the title names API 34, so it would make little sense on older systems.

Raising the alert from a catch clause brings one trap: an exception thrown there is not caught by the sibling catch, so it would leave register() before refreshConnectionType() runs. Today such an exception is swallowed and the state is still reported. I therefore give the alert its own small method with its own guard, so a failing alert is dropped and the refresh still follows.

Take SDK 34, FOR_PUBLIC false and a filter that is not exempt. If registration succeeds, the present code raises one alert with the invented exception and then sets isRegistered to true; the new code raises none and sets isRegistered to true. If registerReceiver throws a SecurityException instead, the present code shows that same invented exception and drops the real one, whereas the new code raises one alert holding the thrown exception. isRegistered is not set in either version, and the state is reported in both.

A test should pin down four things: no alert after a successful registration, one alert carrying the very exception thrown after a refusal, no alert for that refusal when the build is public or the SDK is below 33, and no alert for a different failure such as an IllegalStateException. Each should also check that refreshConnectionType() still runs, including when the alert itself throws. The class comment should mention the alert too, since it now tells a reader something true about a failed registration.

@@ -1,9 +1,10 @@
 /*
  * Follows network connectivity through the CONNECTIVITY_ACTION broadcast. register() registers the
  * receiver, marks it registered and reports the current state at once, and unregister() unregisters
- * it only if marked. Each matching broadcast calls refreshConnectionType(), which maps the active
- * NetworkInfo to a connection type, a cellular generation and a reachability flag, and passes these
- * to the inherited updateAndSendConnectionType(...).
+ * it only if marked. A registration that the platform refuses raises a developer alert in
+ * non-public builds on SDK 33+. Each matching broadcast calls refreshConnectionType(), which maps
+ * the active NetworkInfo to a connection type, a cellular generation and a reachability flag, and
+ * passes these to the inherited updateAndSendConnectionType(...).
  */
 package com.reactnativecommunity.netinfo;
 
@@ -18,7 +19,6 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.ixtefen.devalert.library.DevAlert;
-import com.dalveren.app.biz.stability.asm.fix.android.ReceiverRegistrationFix;
 import com.dalveren.app.infra.BuildConfig2;
 import com.dalveren.monitor.trace.Tracer;
 
@@ -62,16 +62,6 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     try {
-      // In non-public builds on SDK 33+, an unexempt filter raises a developer alert, but
-      // registration still goes ahead.
-      if (!BuildConfig2.FOR_PUBLIC
-          && !ReceiverRegistrationFix.isExempt(filter)
-          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        DevAlert.error(
-            "API 34",
-            "Pls migrate this registerReceiver call",
-            new SecurityException("One of either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED is required"));
-      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // The filter holds one action, so countActions() is always above 0 here and
         // RECEIVER_EXPORTED is chosen.
@@ -86,11 +76,29 @@
       }
       // Set only when registration did not throw, so unregister() skips an unregistered receiver.
       connectivityBroadcastReceiver.isRegistered = true;
+    } catch (SecurityException refusal) {
+      // The platform refused the receiver; the connection state is still refreshed below.
+      alertRegistrationRefused(refusal);
     } catch (Throwable ignored) {
-      // Registration failures are ignored; the connection state is still refreshed below.
+      // Other registration failures are ignored; the connection state is still refreshed below.
     }
 
     refreshConnectionType();
+  }
+
+  /**
+   * Raises a developer alert carrying the exception with which the platform refused the receiver.
+   * Does nothing in public builds and below SDK 33.
+   */
+  private void alertRegistrationRefused(SecurityException refusal) {
+    if (BuildConfig2.FOR_PUBLIC || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return;
+    }
+    try {
+      DevAlert.error("API 34", "Pls migrate this registerReceiver call", refusal);
+    } catch (Throwable ignored) {
+      // A failing alert must not keep register() from reporting the connection state.
+    }
   }
 
   /** {@inheritDoc} */
